Copying a file or folder with this helper can fail badly instead of failing cleanly. Two paths that name the same file in different ways (for example with "." or through a link) pass the self-copy check, and the source is truncated. A folder copied into its own subfolder copies itself into the target. An unreadable folder ends in a NullPointerException. A plain file standing where the target folder should go gives a confusing error. A failed file copy leaves both streams open and a half-written target behind. Every such case should stop with a clear IOException and leave nothing half-done.

This class is the worker behind the copy call in ControlFileAndroid. It decides whether the source is a folder or a file. Folders are walked child by child, and every child goes back through ControlFileAndroid.copy, so subfolders recurse. Files are streamed in 4096-byte chunks. The only protection is throwExceptionIfFromEqualsTo. It runs at the start of copy and again at the start of copyFile. Past that check, the code assumes everything else will go well.

The check uses File.equals, and that compares path strings, not locations. Take a source of /data/a/x and a target of /data/a/./x. The strings differ, so no exception is thrown and copyFile opens a FileOutputStream on the target. That truncates /data/a/x to zero bytes before the FileInputStream reads anything. The read loop gets -1 at once and the file is left empty. The comment above the call says the check exists to prevent exactly this, but it only works when both paths are spelled the same way. I want the check to also compare getCanonicalFile() of both sides. Canonical paths resolve ".", "..", and symbolic links, so two names for one file compare equal. The plain equals stays first in the condition so the cheap case costs nothing extra. The message text stays as it is, so nothing that reads it changes.

The second gap is a folder copied into a place inside itself. Take /data/a holding a file x and an existing subfolder b, copied to /data/a/b. From and to are not equal, so the copy goes ahead. copyFolder lists /data/a and gets x and b, creates /data/a/b, and copies each child into it. The child b is the target itself, so it is copied to /data/a/b/b. That nested copy lists whatever /data/a/b holds at that moment. The result depends on listing order and on what the target already contained, and it is never what the caller meant. Copying a tree into itself is never sensible, so I refuse it up front.

For that I add a second check that runs only when the source is a folder, right before copyFolder. It takes the canonical paths of both sides, appends File.separator to each, and throws an IOException if the target path starts with the source path. The separator matters. Without it, /data/a would count as a prefix of /data/ab and a legitimate copy to a sibling folder would be refused. With it, "/data/a/" is not a prefix of "/data/ab/" but is a prefix of "/data/a/b/". The equal case is also a prefix match, but the earlier equality check already catches that with its own message.

I considered putting the containment test inside throwExceptionIfFromEqualsTo. That check also runs for plain files from copyFile, and "inside" means nothing for a file target, so a separate method is clearer. The new check runs again for every subfolder during recursion, because the children come back through copy. That is harmless: a child's target lies under the original target, which is outside the original source. The cost is two canonical lookups per folder.

The third gap is the null from listFiles. The existing comment describes it: a folder that cannot be read, or that disappears between the isDirectory test and the listing, gives null, and the for-each in the second copyFolder then throws a NullPointerException. Callers expect IOException from this method, and a NullPointerException tells them nothing about which folder failed. I throw an IOException that names the folder's path, and I rewrite the comment so it describes the handled case instead of the crash.

The fourth gap is the ignored result of to.mkdirs(). I cannot test its return value directly, because mkdirs returns false when the folder already exists, and copying into an existing folder must keep working. What matters is whether the target is a directory afterwards. If a plain file already sits at that path, or the parent cannot be written, isDirectory is false. Today the loop would then try new File(to, name) for each child and fail deep inside FileOutputStream with a message about a child, not about the real cause. I throw an IOException that names the folder that could not be made.

The fifth gap is in copyFile, and the comment at its end admits it: the streams are closed only on success. If the output constructor fails, the input stream leaks. If a read or write fails midway, both leak, and on Android open descriptors are a limited resource. The target is also left holding part of the data. A caller that catches the exception has to guess whether the file on disk is usable.

I restructure copyFile with nested try/finally blocks instead of try-with-resources. The file is written in an old style and the platform level is not obvious here, so plain finally is the safe choice. The outer block always closes the input. The inner block covers the output. The loop itself keeps its shape and its chunk-size comment. After the loop, out.close() is called inside the try and a flag is set only after it returns. A failure while closing the output can mean buffered bytes never reached the disk, so that also counts as a failed copy. If the flag is still false in the finally block, the output is closed quietly and the target is deleted. The original exception keeps propagating, because nothing in the finally block throws.

Closing quietly needs a small private helper that takes a Closeable, calls close, and swallows the IOException. Swallowing is right only in those two spots. For the output, an earlier exception is already on its way and is the one worth reporting. For the input, the data has been fully read or the copy has already failed. A close error there would either hide the real error or turn a complete copy into a reported failure. The helper needs an import of java.io.Closeable, which is the one new import.

There is one behaviour change callers could notice on the error path. On failure, the target file no longer exists at all, even if a file with that name was there before the copy. FileOutputStream had already truncated it, so its old contents were lost either way, and removing it is more honest than leaving a fragment. I note this in the javadoc of copyFile. If FileOutputStream itself throws, for example because the target's parent is missing, the target was never opened. The inner block is not entered, nothing is deleted, and only the input is closed. On success, the results match today: the same bytes land in the same places. The "Kopiram folder" line still prints before the folder or file branch, and the existing self-copy message is unchanged.

Two examples show the difference. Copying /data/a/x to /data/a/./x currently empties x. With the change, the canonical comparison matches and an IOException with the message "xx" is thrown before any stream is opened. Copying the folder /data/a to /data/ab copies normally both before and after, because "/data/a/" is not a prefix of "/data/ab/". Copying /data/a to /data/a/b now fails at once with the message "a -> b", and nothing is created.

Tests should pin down each of these. A file copied onto a dotted alias of itself keeps its contents and raises IOException. A folder copied into its own subfolder raises IOException and leaves no new subfolder. A folder copied to a sibling whose name shares a prefix still succeeds. A target path occupied by a plain file raises IOException naming that path. A folder whose listing returns null raises IOException rather than NullPointerException; a file-system stub or a permission-stripped temp folder can provoke that. For the streams, a test can copy from a source whose read fails partway and check that the target no longer exists afterwards. Where a custom file layer allows it, it can also check that no descriptors remain open.

@@ -1,5 +1,6 @@
 package com.garritia.library.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
 	 */
 	static void copy(final File from, final File to) throws IOException {
 
-		// Refuses to copy onto itself, which would truncate the source before reading.
+		// Refuses to copy onto itself, also through a different path to the same place, which
+		// would truncate the source before reading.
 		throwExceptionIfFromEqualsTo(from, to);
 
 		boolean isFolder = from.isDirectory();
@@ -32,6 +34,8 @@
 
 		if (isFolder) {
 
+			// A folder copied into its own subfolder would copy the target into itself.
+			throwExceptionIfToInsideFrom(from, to);
 			copyFolder(from, to);
 
 		} else {
@@ -54,7 +58,9 @@
 	private static void throwExceptionIfFromEqualsTo(final File from,
 			final File to) throws IOException {
 
-		boolean isFromTo = from.equals(to);
+		// Canonical paths resolve ".", ".." and links, so two names for one file are caught too.
+		boolean isFromTo = from.equals(to)
+				|| from.getCanonicalFile().equals(to.getCanonicalFile());
 		if (isFromTo) {
 			// The message is just both names joined, with no separator.
 			String poruka = from.getName() + to.getName();
@@ -63,6 +69,27 @@
 	}
 
 	/**
+	 * Folder ne moze da se kopira u sebe ili u svoj podfolder
+	 * 
+	 * @param from
+	 *            - folder sa koga kopiras
+	 * @param to
+	 *            - folder u koji kopiras
+	 * @throws java.io.IOException
+	 */
+	private static void throwExceptionIfToInsideFrom(final File from,
+			final File to) throws IOException {
+
+		// The separator keeps "/data/a" from matching a sibling such as "/data/ab".
+		String fromPath = from.getCanonicalPath() + File.separator;
+		String toPath = to.getCanonicalPath() + File.separator;
+		if (toPath.startsWith(fromPath)) {
+			String poruka = from.getName() + " -> " + to.getName();
+			throw new IOException(poruka);
+		}
+	}
+
+	/**
 	 * Kopiranje foldera
 	 * 
 	 * @param from
@@ -73,9 +100,13 @@
 	private static void copyFolder(final File from, final File to)
 			throws IOException {
 
-		// listFiles may return null for an unreadable folder, and the loop below would then throw
-		// a NullPointerException.
+		// listFiles returns null for an unreadable folder (or one that vanished), so that case is
+		// reported as an IOException instead of failing later in the loop.
 		File[] children = from.listFiles();
+		if (children == null) {
+			String poruka = "Ne mogu da procitam folder " + from.getPath();
+			throw new IOException(poruka);
+		}
 
 		copyFolder(to, children);
 	}
@@ -90,6 +121,12 @@
 	private static void copyFolder(File to, final File[] children)
 			throws IOException {
 		to.mkdirs();
+		// mkdirs returns false also when the folder already exists, so the result is checked by
+		// isDirectory; a plain file with the same name stops the copy here.
+		if (!to.isDirectory()) {
+			String poruka = "Ne mogu da napravim folder " + to.getPath();
+			throw new IOException(poruka);
+		}
 		// Each child goes back through ControlFileAndroid.copy, so subfolders recurse.
 		for (File child : children) {
 			File newFile = new File(to, child.getName());
@@ -99,7 +136,8 @@
 	}
 
 	/**
-	 * Kopiranje istog fajla
+	 * Kopiranje istog fajla. Ako kopiranje ne uspe, streamovi se zatvaraju a
+	 * delimicno upisan fajl se brise.
 	 * 
 	 * @param from
 	 *            - file sa koga kopiras
@@ -115,23 +153,52 @@
 
 		byte[] buf = new byte[4096];
 		FileInputStream in = new FileInputStream(from);
-		FileOutputStream out = new FileOutputStream(to);
-		int len;
-		// Copies in 4096-byte chunks until read returns -1 at end of stream.
-		while (true) {
-
-			len = in.read(buf);
-			if (len == -1) {
-				break;
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			boolean copied = false;
+			try {
+				int len;
+				// Copies in 4096-byte chunks until read returns -1 at end of stream.
+				while (true) {
+
+					len = in.read(buf);
+					if (len == -1) {
+						break;
+					}
+
+					out.write(buf, 0, len);
+				}
+
+				// Closing is part of the copy: an error while flushing means the target is
+				// incomplete.
+				out.close();
+				copied = true;
+			} finally {
+				if (!copied) {
+					// The first exception keeps going; the half-written target is removed.
+					closeQuietly(out);
+					to.delete();
+				}
 			}
-
-			out.write(buf, 0, len);
-		}
-
-		// The streams are closed only on success, so an exception while copying leaves them open.
-		in.close();
-		out.close();
-
+		} finally {
+			closeQuietly(in);
+		}
+
+	}
+
+	/**
+	 * Zatvara stream bez bacanja izuzetka, da ne sakrije gresku koja je vec u
+	 * toku
+	 * 
+	 * @param stream
+	 *            - stream koji se zatvara
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored: the copy has either finished reading or already failed.
+		}
 	}
 
 }
